The INS validator test checks a single order line, with quantity 1 at price 100. At those numbers each child's expected share equals its own rate, 10.00 for the 10% child and 8.00 for the 8% child. A split that ignored the quantity or simply copied the rate would still pass. Nothing checks an order with more than one line either. We want coverage for two lines of the same order, with different quantities and prices and a different set of rates, where each line keeps its own split. The existing checks must all stay.

The present test creates an 18% parent tax with children of 10% and 8%, puts one line on one order, sets quantity 1 and price 100 on the model and saves it. It then expects 10.00 and 8.00 in INS_OrderTax, the two child taxes in C_Tax_ID1 and C_Tax_ID2, and 8.00 in TaxAmt2. That is a sound path through the validator, but the numbers are too convenient to say much about the arithmetic.

With a net amount of exactly 100, a percentage and the amount it yields are the same number. The 10% child is expected to get 10.00 and the 8% child 8.00, so a validator that wrote the child's rate straight into TaxAmt would satisfy every amount checked here. Quantity 1 has the same weakness: a split computed from the price alone, with the quantity forgotten, also comes out right. I want inputs where those mistakes produce different figures.

The second gap is the order itself. INS_OrderTax is read by C_OrderLine_ID and C_Tax_ID, so a split clearly belongs to a line, yet there is only ever one line on the order. If saving a second line under the same parent tax overwrote the first line's rows, or gave both lines the same amounts, nothing here would notice. Two lines sharing one order and one parent tax are the smallest arrangement that shows this.

I choose a 12% parent with children of 9% and 3%. The first line is 4 at 50, so its net is 200, its tax 24.00 and its shares 18.00 and 6.00. The second is 3 at 100, so its net is 300, its tax 36.00 and its shares 27.00 and 9.00. A validator that copies the rate would give 9 and 3 on both lines, and one that ignores the quantity would work from 6.00 on the first line and give 4.50 and 1.50. Both pass the present figures for quantity 1 at 100, and both fail the new ones. All the divisions come out even, so no rounding rule is pinned by accident.

Both splits are checked only after both lines are saved. That order matters: checking the first line before the second exists would miss an overwrite. Read at the end, the first line must still hold 18.00 and 6.00, not 27.00 and 9.00. The second line also has to carry its own amounts rather than those of the line before it.

Copying the whole body of the existing test would repeat the order insert, the line insert, the model save and five assertions, so I pull these into helpers next to tax. One creates the order. The other inserts a line with a given line number and tax, loads it as a MOrderLine, sets quantity and price, saves it and returns its id. Inserting and saving stay together because no case here needs a line that is inserted and never saved. The reason for loading the model instead of updating by SQL moves along with that code, since it is what makes the validation engine run.

The assertions become a helper taking the line, the two child taxes and the two expected shares. Quantities, prices and shares are passed as strings, which keeps them exact and matches the way the test already builds its BigDecimal values. The comparison still goes through compareTo, so the stored scale stays irrelevant. The existing test keeps its values and every one of its checks: both INS_OrderTax amounts, both tax slots and TaxAmt2 at 8.00. In the new case TaxAmt2 is held to the smaller child's share of each line, 6.00 and 9.00.

I considered changing the price of a saved line and saving it again, expecting the split to follow. That is a reasonable question, but nothing in this test says whether the validator replaces earlier rows, so the expectation would be my guess at a rule. Likewise, in both cases the larger child is created first, so the slot checks do not separate ordering by rate from ordering by creation; I leave that as it is. The split per line, on the other hand, already follows from how the rows are looked up.

One thing still has to be checked when this runs: saving the second line probably also refreshes totals kept on the order, and the order here is a bare row with little more than its keys. The single line already saves against such a row, so I expect the second to do so too. The opening comment speaks of one test and one line, so it needs to say that each test writes an order and its lines.

@@ -1,8 +1,8 @@
 /*
  * Checks that the INS validator, once registered for a client of its own, splits an order line's
  * parent tax into its child taxes when the line is saved. The setup stores context values, inserts
- * the client row and registers the validator for that client. The test then writes a parent tax,
- * its two children, an order and a line with direct SQL. It saves the line through the model so
+ * the client row and registers the validator for that client. Each test then writes a parent tax,
+ * its two children, an order and its lines with direct SQL. It saves each line through the model so
  * the validator runs, then reads the split back from INS_OrderTax and C_OrderLine.
  */
 package org.quasarix.model;
@@ -51,37 +51,68 @@
 		return id;
 	}
 
+	private static int order()
+	{
+		int id = DB.getNextID(11, "C_Order", null);
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {id, CLIENT}, null);
+		return id;
+	}
+
+	private static int savedLine(int order, int lineNo, int tax, String qty, String price)
+	{
+		int id = DB.getNextID(11, "C_OrderLine", null);
+		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, C_Tax_ID, LineNetAmt)"
+			+ " VALUES (?,?,11,?,?,?,0)", new Object[] {id, CLIENT, order, lineNo, tax}, null);
+		// The line is loaded as a model rather than updated by SQL, so saveEx goes through the
+		// validation engine and the validator runs.
+		MOrderLine line = new MOrderLine(ctx, id, null);
+		line.setQty(new BigDecimal(qty));
+		line.setPrice(new BigDecimal(price));
+		line.saveEx();
+		return id;
+	}
+
 	@Test
 	void aParentTaxIsSplitIntoItsChildTaxesByRate()
 	{
 		int parent = tax(18, 0);
 		int big = tax(10, parent);
 		int small = tax(8, parent);
-		int order = DB.getNextID(11, "C_Order", null);
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID) VALUES (?,?,11)", new Object[] {order, CLIENT}, null);
-		int lineID = DB.getNextID(11, "C_OrderLine", null);
-		DB.executeUpdateEx("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, C_Tax_ID, LineNetAmt)"
-			+ " VALUES (?,?,11,?,10,?,0)", new Object[] {lineID, CLIENT, order, parent}, null);
 
-		// The line is loaded as a model rather than updated by SQL, so saveEx goes through the
-		// validation engine and the validator runs.
-		MOrderLine line = new MOrderLine(ctx, lineID, null);
-		line.setQty(BigDecimal.ONE);
-		line.setPrice(new BigDecimal("100"));
 		// Quantity 1 at price 100 with the 18% parent gives a tax of 18.00. The 10% child gets 18
 		// × 10/18 = 10.00 and the 8% child gets 18 × 8/18 = 8.00.
-		line.saveEx();
+		int lineID = savedLine(order(), 10, parent, "1", "100");
 
-		// tax 18.00; shares 10/18 and 8/18 of it
+		assertSplit(lineID, big, "10.00", small, "8.00");
+	}
+
+	private static void assertSplit(int lineID, int big, String bigShare, int small, String smallShare)
+	{
 		String sql = "SELECT TaxAmt FROM INS_OrderTax WHERE C_OrderLine_ID=? AND C_Tax_ID=?";
 		// compareTo is used instead of equals so that a stored scale other than two decimals still
 		// matches.
-		assertEquals(0, new BigDecimal("10.00").compareTo(DB.getSQLValueBD(null, sql, lineID, big)));
-		assertEquals(0, new BigDecimal("8.00").compareTo(DB.getSQLValueBD(null, sql, lineID, small)));
+		assertEquals(0, new BigDecimal(bigShare).compareTo(DB.getSQLValueBD(null, sql, lineID, big)));
+		assertEquals(0, new BigDecimal(smallShare).compareTo(DB.getSQLValueBD(null, sql, lineID, small)));
 		// The child with the larger rate is expected in slot 1 and the smaller in slot 2, with
 		// TaxAmt2 holding the smaller child's share.
 		assertEquals(big, DB.getSQLValue(null, "SELECT C_Tax_ID1 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID));
 		assertEquals(small, DB.getSQLValue(null, "SELECT C_Tax_ID2 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID));
-		assertEquals(0, new BigDecimal("8.00").compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt2 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID)));
+		assertEquals(0, new BigDecimal(smallShare).compareTo(DB.getSQLValueBD(null, "SELECT TaxAmt2 FROM C_OrderLine WHERE C_OrderLine_ID=?", lineID)));
+	}
+
+	@Test
+	void eachLineOfAnOrderIsSplitFromItsOwnAmount()
+	{
+		int parent = tax(12, 0);
+		int big = tax(9, parent);
+		int small = tax(3, parent);
+		int order = order();
+		// 4 at 50 gives a tax of 24.00, 3 at 100 gives 36.00; shares 9/12 and 3/12 of each
+		int first = savedLine(order, 10, parent, "4", "50");
+		int second = savedLine(order, 20, parent, "3", "100");
+
+		// Checked only after both saves, so the second line must have left the first one's split alone.
+		assertSplit(first, big, "18.00", small, "6.00");
+		assertSplit(second, big, "27.00", small, "9.00");
 	}
 }
